The dentist cache can only be read back whole. Every row carries a type, yet anyone who wants the entries of one type has to load the entire table and then sort through the list by hand. Reading back only the cached entries whose type matches a given value should be possible. Entries cached without any type should also be reachable this way. The full read-back used by the list screen has to keep returning exactly what it returns today, and the table layout must stay as it is.

Today the helper offers one read path, getAllMedicalItem. It runs a query on the table with no selection and no ordering, walks the cursor, and builds an item from columns 0 to 5. For each column it first checks whether the value is null. The type column is written on every insert from data.getType(), so the information needed for a filtered read is already stored. The class just never lets a caller select on it. A caller that wants only one type of dentist has to pull every row into objects and filter them again in Java, which moves work SQLite could do into the caller and duplicates the row-mapping knowledge.

I want a read method that takes a type and returns only the rows whose type column equals it. The cursor-to-item mapping is the part I do not want to copy. Its column indices are tied to the CREATE TABLE order, and a second copy would be a second place to forget when the columns change. So I move the while loop, with its null checks and the long-to-string conversion of the id, into a private method that takes a Cursor and returns the list. getAllMedicalItem then keeps its own query, close calls and return, and only delegates the loop. The comment in onCreate names getAllMedicalItem as the method that reads by index, so it has to name the shared reader instead. The class header comment describes how the cache is read back and should mention the filtered read.

I could make getAllMedicalItem accept an optional type, but its signature is what the list activity calls when it starts, so I leave it alone and add a separate public method. Another option is to filter in Java inside the helper after the full query. That keeps the code simpler but still materialises every row. A selection of MWCQ_TYPE + "=?" with the type as the single argument lets the database do the filtering, and passing the value as an argument instead of splicing it into the string keeps quotes in a type harmless.

Null is the edge case that needs care. insertMedicalItem and insertMedicalItems put data.getType() straight into ContentValues, so an item without a type is stored as SQL NULL. Binding a null selection argument is rejected by the query machinery, and "type = NULL" would never match in SQL anyway. So a null type uses the selection MWCQ_TYPE + " IS NULL" with no arguments, which returns exactly the rows cached without a type. An empty string is a real value and goes through the "=?" path, matching only rows whose type is the empty string. The comparison uses SQLite's default collation, so it is exact and case-sensitive.

Take a cache holding id 1 with type "1", id 2 with type "2", and id 3 with no type. Today the only read is getAllMedicalItem, which returns all three items, and a caller wanting type "1" gets three objects and discards two. With the new method, asking for "1" returns a one-element list holding id 1, and asking for null returns only id 3. Asking for "9" returns an empty list, not null, because the shared reader always starts from a fresh ArrayList.

getAllMedicalItem behaves exactly as before. Same query with all null clauses, same initial capacity, same per-column null checks, same cursor close followed by database close. Only the loop lives somewhere else. The list activity reads the cache through getAllMedicalItem on start and refreshes it through deleteAllMwcqMedicalItem and insertMedicalItems, so it sees no difference. Nothing about the schema, the version handling in onUpgrade, or the inserts changes, so existing databases keep working without an upgrade.

The new method follows the file's existing pattern. It opens its own readable handle, queries, hands the cursor to the shared reader, then closes the cursor and the handle before returning. Like getAllMedicalItem it sets no ordering, so callers should not rely on row order. The reader is private because it assumes a cursor over all columns in table order. A caller passing a projection would break the index-based reads.

A test should cache items of two types plus one without a type. Filtering by each type should return exactly its items with all six fields intact, including the id coming back as the same decimal string. Null should return only the untyped item, and an unknown type an empty list. getAllMedicalItem should still return every row. A type value containing a single quote should be matched rather than causing a query error, which confirms that the value is bound as an argument.

@@ -1,9 +1,9 @@
 /*
  * Caches list items in one SQLite table whose columns match the item's fields, with id as an
  * integer primary key. The activity refreshes the cache by calling deleteAllMwcqMedicalItem and
- * then insertMedicalItems, and reads it back with getAllMedicalItem on start. Each method opens
- * its own database handle. Any change of the version number drops the table and creates it again
- * empty.
+ * then insertMedicalItems, and reads it back with getAllMedicalItem on start; getMedicalItemsByType
+ * reads back only the rows of one type. Each method opens its own database handle. Any change of
+ * the version number drops the table and creates it again empty.
  */
 package com.video.widgete00006d3;
 
@@ -35,7 +35,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-        // Column order matters: getAllMedicalItem reads the columns by index 0 to 5 in this order.
+        // Column order matters: readMedicalItems reads the columns by index 0 to 5 in this order.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(MWCQ_TABLE_NAME).append(" (")  
                .append(MWCQ_ID + " INTEGER PRIMARY KEY , ")  
                .append(MWCQ_NAME + " VARCHAR,")
@@ -92,6 +92,41 @@
     	SQLiteDatabase db = getReadableDatabase();
         // Reads every column of every row with no ordering clause.
         Cursor c = db.query(MWCQ_TABLE_NAME, null, null, null, null, null, null);
+        List<MwcqMedicalItem> medicalItems = readMedicalItems(c);
+        c.close();
+        db.close();
+        return medicalItems;
+    }
+
+    public int deleteAllMwcqMedicalItem() { 
+    	SQLiteDatabase db = getWritableDatabase();
+    	// Returns the number of rows deleted.
+    	return db.delete(MWCQ_TABLE_NAME, null, null) ; 
+    }
+    
+    public int deleteMwcqMedicalItem(String id) {
+       
+    	SQLiteDatabase db = getWritableDatabase();
+        //delete(最后一个参数是where后面的"?")
+        return db.delete(MWCQ_TABLE_NAME, ""+MWCQ_ID+"=?", new String[]{id}) ; 
+    }  
+
+    public List<MwcqMedicalItem> getMedicalItemsByType(String type) {
+    	SQLiteDatabase db = getReadableDatabase();
+        // Reads every column of the rows whose type matches, with no ordering clause. A null type
+        // selects the rows stored without a type, since a null argument cannot be bound.
+        Cursor c;
+        if (type == null)
+            c = db.query(MWCQ_TABLE_NAME, null, MWCQ_TYPE + " IS NULL", null, null, null, null);
+        else
+            c = db.query(MWCQ_TABLE_NAME, null, MWCQ_TYPE + "=?", new String[]{type}, null, null, null);
+        List<MwcqMedicalItem> medicalItems = readMedicalItems(c);
+        c.close();
+        db.close();
+        return medicalItems;
+    }
+
+    private List<MwcqMedicalItem> readMedicalItems(Cursor c) {
         List<MwcqMedicalItem> medicalItems = new ArrayList<MwcqMedicalItem>(10);
         while (c.moveToNext()) {
         	MwcqMedicalItem medicalItem = new MwcqMedicalItem();
@@ -111,21 +146,6 @@
                 medicalItem.setListhint(c.getString(5));
             medicalItems.add(medicalItem);
         }
-        c.close();
-        db.close();
         return medicalItems;
     }
-
-    public int deleteAllMwcqMedicalItem() { 
-    	SQLiteDatabase db = getWritableDatabase();
-    	// Returns the number of rows deleted.
-    	return db.delete(MWCQ_TABLE_NAME, null, null) ; 
-    }
-    
-    public int deleteMwcqMedicalItem(String id) {
-       
-    	SQLiteDatabase db = getWritableDatabase();
-        //delete(最后一个参数是where后面的"?")
-        return db.delete(MWCQ_TABLE_NAME, ""+MWCQ_ID+"=?", new String[]{id}) ; 
-    }  
 }
